When a player asks to undo a move and then changes their mind, they cannot withdraw the prompt. Pressing cancel on their own prompt only tells them it is not their business. The requester should be able to cancel their own undo prompt. Confirming must stay reserved for the opponent.

Today executeCallBack parses the button data into the game id, the button value and counterPartUserId. It then rejects every press whose sender is not that user with NOT_YOUR_BUSINESS, before it looks at whether the button was cancel. The inline comment even states that the requester pressing their own prompt gets NOT_YOUR_BUSINESS. A requester who asked by mistake can only wait out the 20-second window while the prompt stays in the chat.

The button data holds only the opponent's id, not the requester's. The obvious fix would be to add the requester's id to it, but the format cmd^gomokuId^confirm^counterPartUserId is built by buildUndoGameKeyBord elsewhere. Changing it would also break prompts already posted. Instead I load the game with gomokuGameService.queryById and ask getCounterPart for the opponent of counterPartUserId. That is the player who sent the request. Calling getCounterPart with a known player id avoids depending on what it does for an outsider's id. A small private helper keeps this lookup out of the main flow. This check needs no per-game lock, because it only deletes the prompt and never touches the game state.

Edge cases: only the cancel value takes the new path, so a requester pressing confirm still gets NOT_YOUR_BUSINESS. If the game can no longer be found, or getCounterPart returns null, the helper returns false and the old rejection stands. A game that has ended but still exists lets the requester clear a stale prompt, which is harmless. The comment at the rejection and the class header both say only the opponent may press, so both need rewording. Tests should cover three presses of cancel, by the requester, by the opponent and by a third user, plus a press of confirm by the requester.

Take players 111 and 222 in game 5, where 111 asked. The data is "/undo^5^<cancel value>^222" and 111 presses. Today 111 differs from 222, so the answer is NOT_YOUR_BUSINESS. With the new lines, getCounterPart(222) yields user 111, so the prompt is deleted. If user 333 presses the same button, both versions answer NOT_YOUR_BUSINESS.

@@ -3,7 +3,8 @@
  * inline button reply. execute finds the caller's running game in this chat and posts a prompt,
  * addressed to the opponent, with buttons from buildUndoGameKeyBord. executeCallBack handles a
  * press on one of those buttons. It drops prompts older than 20 seconds and rejects presses from
- * anyone but the opponent. It deletes the prompt on cancel, and otherwise applies the undo under a
+ * anyone but the opponent, except that the requester may cancel their own prompt. It deletes the
+ * prompt on cancel, and otherwise applies the undo under a
  * per-game lock once the game is confirmed still running. tryMatchCallBack routes only callback
  * data that starts with "/undo^" to this handler.
  */
@@ -77,9 +78,14 @@
     final Long gomokuId = parse.getLeft();
     final String confirmValue = parse.getMiddle();
     final Long counterPartUserId = parse.getRight();
-    // Only the opponent named in the button data may answer, so the requester pressing their own
-    // prompt gets NOT_YOUR_BUSINESS.
+    // Only the opponent named in the button data may confirm; the requester may still withdraw
+    // their own prompt with the cancel button, everyone else gets NOT_YOUR_BUSINESS.
     if (!callBackUserId.equals(counterPartUserId)) {
+      if (LanCode.CANCEL.getMessage().equals(confirmValue)
+        && isRequester(gomokuId, counterPartUserId, callBackUserId)) {
+        messageSender.deleteMessage(chatId, messageId);
+        return;
+      }
       messageSender.answer(
         messageSender.buildAnswer(LanCode.NOT_YOUR_BUSINESS.stringify(lang), callbackQueryId));
       return;
@@ -113,6 +119,16 @@
     return Triple.of(gomokuId, confirm, counterPartUserId);
   }
 
+  // The requester is the other player of the game relative to the opponent named in the button data.
+  private boolean isRequester(final Long gomokuId, final Long counterPartUserId, final Long callBackUserId) {
+    final GomokuGameModel gameModel = gomokuGameService.queryById(gomokuId);
+    if (gameModel == null) {
+      return false;
+    }
+    final UserModel requester = gameModel.getCounterPart(counterPartUserId);
+    return requester != null && callBackUserId.equals(requester.getUserId());
+  }
+
   @Override
   public boolean tryMatchCallBack(final String botName, final String callBackData) {
     // The trailing "^" in the prefix keeps other commands that merely begin with "/undo" from
